Silver rain should end when the weather carrying it is cut short. Today only its effects pause. The saved end time stays ahead, so ordinary rain that starts before that time turns silver again, and players are never told that anything changed.

Once the rain stops early, the silver rain should be over for good in that level, and players there should be told. Players who respawn or change dimension should learn whether silver rain falls where they arrive; respawning tells them nothing today. Full-length rain, its timing, saved data and effects on entities should stay as they are.

The silver rain is held in one saved number, `until`, an absolute game time. `start` sets it 12000 ticks ahead, calls `m_8606_` with the same length and sends the dimension a packet with that duration. After that nothing writes to `until` again, apart from another `start`. The level's `m_6533_` check, which I take to say whether it is raining, is only consulted as a gate: `tick` returns when it fails, and `sync` sends nothing when it fails.

That gate pauses the silver rain and does not end it. Suppose `start` runs at game time 1000, so `until` is 13000, and the weather is cleared at 3000. From then on `tick` returns early, which looks right. If ordinary rain begins at 7000, `until` is still ahead and `m_6533_` passes again, so hostiles get sword qi and others may get regeneration until 13000. That is 6000 ticks of silver rain that nobody called down.

The player side has the same hole. Everyone in the dimension was told 12000 at the start and never hears otherwise. Someone who logs in during the dry spell gets nothing, because `m_6533_` fails at that moment, and is not told later when the effects come back. Two players standing side by side can then probably see different rain under the same sky.

There are two ways to make this consistent. One is to hold the remaining time while the weather is dry and hand it back when rain returns. I don't like that one: the weather length and the silver length are both 12000, so if the weather stopped a few ticks ahead of the saved time, those few ticks would be carried over and spent in some unrelated shower much later. Ending for good has no such leftovers, and it is what someone who clears the weather would expect.

So the rule is that when the check fails while `until` is still ahead, `until` goes back to 0. That value already has a meaning here: a missing tag reads as 0 and counts as ended. It needs no new tag and no new state, and worlds saved earlier load as before. If such a world is loaded in the middle of a dry spell with an end time still ahead, the first check closes it.

An end time that simply passes needs no handling. `until` is then at or behind the game time, every reader already treats that as over, and the durations sent to players were counted to the same moment. I leave the old value where it is, and only the early ending marks the data with `m_77762_`.

The remaining time is worked out in `sync` and judged again in `tick` with its own comparison. I want one answer for both, so a single method gives 0 when `m_6533_` fails and otherwise the difference clamped to 0 through 12000. For a player who arrives at 5000 with `until` at 13000 it gives 8000, the same as now. For `tick`, a result of 0 covers exactly the two cases that return today: the end reached, or the check failing.

Telling players about an early end is the delicate part, because I only control the sending side here. The packet has a duration and no separate way to say stop. A duration of 0 would be a value that this code never sends now, since `sync` requires `remaining > 0`. A duration of 1 is already possible, for a player who arrives on the last tick. I use 1 as the closing message, so the message keeps its shape and its range of values.

This relies on the client letting a newer duration for kind 11 replace the older one. It probably does, since a player who leaves and returns is already sent a fresh duration, but it still has to be checked on the client side. If the client kept both, the closing message would do nothing useful, and the server would still stop the effects correctly.

A message to the dimension misses anyone who is elsewhere at that moment. A player told 12000 who leaves before the weather clears would come back with a stale idea, and `sync` would stay silent. So a dimension change now sends the closing duration when no silver rain falls at the destination. Respawning can also put a player into another level, and there is no handler for it beside `login` and `changed`, so I add one that behaves like `changed`. A login keeps its present silence, because a fresh client has probably nothing to forget. The cost is one small extra packet for each arrival in a level without silver rain.

The position of `TimeMagic.step` matters. It sits last in the condition, so it is called on every 20th end-phase tick of a server level, and I must not alter how often that happens in case it keeps count of something. On the other hand, if it refuses ticks for a long stretch, the weather could clear and return without being noticed. I run the closing check after the 20-tick test and before `step`, then call `step` on the same ticks as before. The remaining time is read after `step`, as the end time is now.

The check runs every 20 ticks, so weather that is cleared and brought back between two checks goes unnoticed and the silver rain carries on. I accept that: it is at most a second, and the effects work to the same beat. Another edge is a level where `m_8606_` does not make `m_6533_` pass. The silver rain would close there at its first check, where today it lies dormant with the same lack of effects until that check happens to pass. `SwordLord` calls `SwordLordWeather.start(server)`, and that call needs no change.

Entities already marked need no sweep. Rain qi is given for 60 ticks and refreshed only by this check, so it runs out by itself within that time of the last refresh. Taking it away at once would mean deciding what happens to the `stmRainQiOnly` flag, which other code may read, for a gain of three seconds at most. I only extend the comment there so that the tail is understood as intended.

A test should start the rain at 1000, make `m_6533_` fail at 3000 and expect `until` to be 0 with one packet of duration 1 to the dimension. Making the check pass again at 7000 should leave a hostile in the open without qi. A second case should let the rain run its length and expect no closing packet while the check holds. A third should send a player through a dimension change and a respawn at 5000 with the end at 13000 and expect 8000 both times, then 1 when no silver rain falls, while a login in that state gets nothing. It is also worth confirming that `TimeMagic.step` is still called once per 20 ticks, whether or not silver rain is falling.

@@ -1,7 +1,10 @@
 /*
  * Keeps a saved end time for silver rain in each server level. start sets that time 12000 ticks
  * ahead, calls m_8606_ with the same length and sends an effect packet to the dimension; players
- * who log in or change dimension get the time left while the level's m_6533_ check passes. Every
+ * who log in, respawn or change dimension get the time left while the level's m_6533_ check passes.
+ * If that check fails before the end time, the silver rain is over for good: the end time goes back
+ * to 0 and the dimension gets a packet lasting one tick. Players who respawn or change dimension
+ * into a level without silver rain get that short packet too. Every
  * 20 ticks, while the end time lies ahead and that check passes, living entities whose block above
  * passes m_46758_ are handled: hostiles get sword qi, and players or mobs without a player in
  * m_5448_ may get regeneration.
@@ -27,12 +30,23 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
-/** Persistent silver rain: marks exposed hostiles with sword qi and may grant regeneration to others. */
+/**
+ * Persistent silver rain: marks exposed hostiles with sword qi and may grant regeneration to others.
+ * It ends early, and for good, when the weather that carries it stops.
+ */
 @Mod.EventBusSubscriber(modid = "brilato")
 public final class SwordLordWeather extends SavedData {
+	/** Length of a full silver rain, and the longest duration ever sent to a player. */
+	private static final int FULL_TICKS = 12_000;
+	/**
+	 * Duration sent to say that no silver rain falls. One tick is the shortest time left that can
+	 * be sent for a falling rain, so the message needs no special value.
+	 */
+	private static final int CLOSING_TICKS = 1;
+
 	/**
 	 * Absolute game time when the rain ends; a missing tag reads as 0, which counts as already
-	 * ended.
+	 * ended. It is set back to 0 when the rain is cut short.
 	 */
 	private long until;
 
@@ -41,6 +55,23 @@
 		// instance per level.
 		return level.m_8895_().m_164861_(SwordLordWeather::load, SwordLordWeather::new,
 				"brilato_silver_rain");
+	}
+
+	/** Ticks of silver rain left in the level, or 0 when none is falling. */
+	private int remaining(ServerLevel level) {
+		if (!level.m_6106_().m_6533_()) return 0;
+		// Clamped to 0 through 12000: ending at 13000 with the time at 5000 gives 8000, and a past
+		// end gives 0.
+		return (int) Math.max(0, Math.min(FULL_TICKS, until - level.m_46467_()));
+	}
+
+	/** Ends the silver rain for good if the weather stopped before the saved end time. */
+	private void closeIfCleared(ServerLevel level) {
+		if (until <= level.m_46467_() || level.m_6106_().m_6533_()) return;
+		// Without this, ordinary rain starting before the old end time would turn silver again.
+		until = 0;
+		m_77762_();
+		tell(level, CLOSING_TICKS);
 	}
 
 	private static SwordLordWeather load(CompoundTag tag) {
@@ -57,11 +88,19 @@
 
 	public static void start(ServerLevel level) {
 		SwordLordWeather data = get(level);
-		data.until = level.m_46467_() + 12000L;
+		data.until = level.m_46467_() + FULL_TICKS;
 		data.m_77762_();
-		level.m_8606_(0, 12000, true, false);
+		level.m_8606_(0, FULL_TICKS, true, false);
+		tell(level, FULL_TICKS);
+	}
+
+	private static void tell(ServerLevel level, int duration) {
 		SpellNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(level::m_46472_),
-				packet(12_000));
+				packet(duration));
+	}
+
+	private static void tell(ServerPlayer player, int duration) {
+		SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(duration));
 	}
 
 	private static SpellNetwork.BossEffect packet(int duration) {
@@ -71,31 +110,33 @@
 				Vec3.f_82478_, 0, duration, false);
 	}
 
-	private static void sync(PlayerEvent event) {
+	private static void sync(PlayerEvent event, boolean toldBefore) {
 		if (!(event.getEntity() instanceof ServerPlayer player)) return;
 		ServerLevel level = player.m_284548_();
-		// Clamped to 0 through 12000: ending at 13000 with the time at 5000 gives 8000, and a past
-		// end gives 0, so nothing is sent.
-		int remaining = (int) Math.max(0,
-				Math.min(12_000, get(level).until - level.m_46467_()));
-		if (remaining > 0 && level.m_6106_().m_6533_())
-			SpellNetwork.CHANNEL.send(
-					PacketDistributor.PLAYER.with(() -> player), packet(remaining));
+		int remaining = get(level).remaining(level);
+		// A player already in the game may hold a duration from another level, or from a rain cut
+		// short while they were away; a player logging in has nothing to correct.
+		if (remaining > 0)
+			tell(player, remaining);
+		else if (toldBefore)
+			tell(player, CLOSING_TICKS);
 	}
-	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { sync(event); }
-	@SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) { sync(event); }
+	@SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) { sync(event, false); }
+	@SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent event) { sync(event, true); }
+	@SubscribeEvent public static void respawned(PlayerEvent.PlayerRespawnEvent event) { sync(event, true); }
 
 	@SubscribeEvent
 	public static void tick(TickEvent.LevelTickEvent event) {
-		// TimeMagic.step is checked last, so it is called only on every 20th end-phase tick of a
-		// server level.
 		if (event.phase != TickEvent.Phase.END
 				|| !(event.level instanceof ServerLevel level)
-				|| level.m_46467_() % 20 != 0
-				|| !TimeMagic.step(level)) return;
+				|| level.m_46467_() % 20 != 0) return;
 		SwordLordWeather data = get(level);
-		// The stored end time is not reset when it passes; the rain simply stops having effects.
-		if (data.until <= level.m_46467_() || !level.m_6106_().m_6533_()) return;
+		// Checked before TimeMagic.step, so cleared weather is noticed even when step refuses.
+		data.closeIfCleared(level);
+		// TimeMagic.step is called on every 20th end-phase tick of a server level, whether or not
+		// silver rain is falling. The stored end time is not reset when it passes; the rain simply
+		// stops having effects.
+		if (!TimeMagic.step(level) || data.remaining(level) <= 0) return;
 		for (Entity entity : level.m_8583_()) {
 			if (!(entity instanceof LivingEntity living) || !living.m_6084_()
 					|| living.m_5833_() || !level.m_46758_(living.m_20183_().m_7494_()))
@@ -113,7 +154,8 @@
 							level.m_7654_().m_129783_().m_46467_() + 20L);
 				}
 				// Qi from other sources without the flag is left alone; rain qi is refreshed for
-				// 60 ticks on each 20-tick check, so it lasts while exposure continues.
+				// 60 ticks on each 20-tick check, so it lasts while exposure continues and runs
+				// out by itself once the silver rain is over.
 				if (had == null || entityData.m_128471_("stmRainQiOnly"))
 					living.m_7292_(new MobEffectInstance(BrilaTo.SWORD_QI.get(),
 							60, 0, false, false, true));
